The viewed orders repository that the database binding builds always runs on the scheduler provider's work scheduler. Whoever wires the binding has no way to give it a scheduler of its own, for example a single-threaded one that keeps database work in order and away from other background jobs. Changing the work scheduler itself would affect everything else that uses it. Please let the wiring optionally supply a separate scheduler for this repository. Wiring that supplies none must compile as it does now and keep getting the work scheduler, and the interceptor binding must not change.

The default branch of get() builds a ViewedOrdersRepository from three things: driver settings, a context and a Scheduler. The first two come straight from providers that the wiring hands over. The third does not: the branch fetches a SchedulerProvider and always calls workScheduler() on it. The constructor that takes a DatabaseModule accepts three providers and nothing that could influence that choice, so the repository is tied to the shared work scheduler.

That matters because the repository only wants a plain Scheduler, as the comment in the branch already says. The one lever today is to pass a different SchedulerProvider whose workScheduler() returns something else, which means a fake or wrapper object just to change one value. Altering the real provider is worse, since other code probably relies on the same work scheduler. A direct, optional input for the scheduler fits what the repository actually consumes.

I add a DatabaseModule constructor with one more parameter, a Provider<Scheduler>, and store it in a field of its own. I considered a third type value that reuses the third provider slot for the scheduler, but those slots already hold different kinds of values per type and need casts, and a third meaning would make that harder to follow. A properly typed field needs no cast. Replacing the scheduler provider parameter with a scheduler provider of the same arity is not possible either: the existing parameters are raw Provider, so the two signatures would clash after erasure.

The existing four-argument DatabaseModule constructor stays and delegates to the longer one with null. AppComponent constructs this factory with four arguments, and that call keeps resolving as it does now, because the new constructor differs in argument count. The field is final, so the constructor for the i_2 module has to assign it as well; it sets null, since the scheduler choice belongs only to the repository. I treat null as the documented way of saying that no dedicated scheduler is wanted, which also lets callers of the longer constructor pass it explicitly.

Take settings C, a context X and a scheduler provider S whose workScheduler() returns W. Under the present lines get() returns a repository built from C, X and W, whatever the wiring would prefer. With the new lines, the four-argument constructor leaves the new field null, so get() still reads S and builds from C, X and W. If the wiring also passes a provider that returns D, get() builds from C, X and D instead.

In that second case I do not resolve S at all. Fetching it only to ignore it would create an object for nothing if its provider is lazy, so the lookup moves into the fallback path. On that path the order of calls stays as it is: settings, then context, then scheduler provider, then workScheduler(). The dedicated provider is asked once per get() call, the same as the others, so whether two repositories share a scheduler is decided by how that provider is scoped. If it returns null, that null goes to the repository; I do not quietly fall back, because that would hide a wiring mistake.

Several comments need to follow the code. The header says the repository gets the work scheduler, which becomes only the default. The note in the DatabaseModule constructor says each argument lands in a field named for something else, which is not true of the new one, and the comment in the branch should speak of the three shared providers. The remark about raw parameters mentions both constructors, and there will be three, so I loosen that wording too.

A test should pin down three cases for the database binding: four arguments yield the work scheduler, five arguments with a scheduler provider yield exactly that scheduler, and five arguments with null behave like four. The second case should also check that the SchedulerProvider's provider is never called. How to observe the scheduler inside ViewedOrdersRepository still has to be checked; if it is not exposed, a fake scheduler that records use would probably do. One construction with the i_2 module is enough to confirm that the interceptor is still produced.

@@ -2,8 +2,9 @@
  * Two unrelated bindings share one factory class, and the constructor chooses between them. Type 0
  * (i_2 module) builds a ThrottledErrorInterceptor from a context, a scheduler provider, an event
  * logger and a new u_2 object. Type 1 (DatabaseModule) builds a ViewedOrdersRepository from driver
- * settings, a context and the scheduler provider's work scheduler. The three provider fields hold
- * different kinds of values per type, so get() casts them in the type 1 branch.
+ * settings, a context and a scheduler: the one from the optional database scheduler provider, or
+ * else the scheduler provider's work scheduler. The three shared provider fields hold different
+ * kinds of values per type, so get() casts them in the type 1 branch.
  */
 package app.di23;
 
@@ -46,7 +47,13 @@
   public final Provider<EventLogger> logRepositoryProvider;
 
   /**
-   * Raw Provider parameters let both constructors assign values of differing types to the same
+   * Supplies the scheduler for the type 1 repository. Null in type 0, and in type 1 when the
+   * repository should use the scheduler provider's work scheduler.
+   */
+  public final Provider<Scheduler> databaseSchedulerProvider;
+
+  /**
+   * Raw Provider parameters let the constructors assign values of differing types to the same
    * typed fields.
    */
   public ServiceProvidersFactory(i_2 module, Provider contextProvider,
@@ -57,6 +64,7 @@
     this.contextProvider = contextProvider;
     this.schedulerProvider = schedulerProvider;
     this.logRepositoryProvider = supportLogRepositoryProvider;
+    this.databaseSchedulerProvider = null;
   }
 
   @Override
@@ -71,12 +79,19 @@
         return new ThrottledErrorInterceptor(context, schedulers, savedStateHandle, supportLogRepository);
       }
       default: {
-        // In this variant the providers hold the config, the context and the scheduler provider.
+        // In this variant the three shared providers hold the config, the context and the scheduler
+        // provider.
         DriverSettings applicationConfig = (DriverSettings) contextProvider.get();
         Context context = (Context) schedulerProvider.get();
-        SchedulerProvider baseSchedulerProvider = (SchedulerProvider) logRepositoryProvider.get();
-        // The repository receives only the work scheduler, not the whole scheduler provider.
-        Scheduler dbScheduler = baseSchedulerProvider.workScheduler();
+        // The repository receives only a scheduler, not the whole scheduler provider, which is
+        // resolved only when no database scheduler was supplied.
+        Scheduler dbScheduler;
+        if (databaseSchedulerProvider != null) {
+          dbScheduler = databaseSchedulerProvider.get();
+        } else {
+          SchedulerProvider baseSchedulerProvider = (SchedulerProvider) logRepositoryProvider.get();
+          dbScheduler = baseSchedulerProvider.workScheduler();
+        }
         return new ViewedOrdersRepository(applicationConfig, context, dbScheduler);
       }
     }
@@ -85,10 +100,22 @@
   public ServiceProvidersFactory(DatabaseModule module, Provider applicationConfigProvider,
       Provider contextProvider,
       Provider baseSchedulerProviderProvider) {
+    this(module, applicationConfigProvider, contextProvider, baseSchedulerProviderProvider, null);
+  }
+
+  /**
+   * Type 1 with a dedicated scheduler for the repository. A null databaseSchedulerProvider selects
+   * the scheduler provider's work scheduler.
+   */
+  public ServiceProvidersFactory(DatabaseModule module, Provider applicationConfigProvider,
+      Provider contextProvider,
+      Provider baseSchedulerProviderProvider,
+      Provider<Scheduler> databaseSchedulerProvider) {
     this.type = 1;
     this.module = module;
-    // Each argument lands in a field named for something else. The casts in get()'s default branch
-    // rely on this exact mapping.
+    this.databaseSchedulerProvider = databaseSchedulerProvider;
+    // The other three providers land in fields named for something else. The casts in get()'s
+    // default branch rely on this exact mapping.
     this.contextProvider = applicationConfigProvider;
     this.schedulerProvider = contextProvider;
     this.logRepositoryProvider = baseSchedulerProviderProvider;
